Code that hands ad records to ActivityRecordStore cannot tell what became of them. add silently ignores a record whose source type is not one of the four accepted ones, or that has no usable source or target. remove silently leaves the last remaining record in place, and popAd does not say which record it took off. A caller may therefore assume its record is on the stack, or gone from it, when it is not. All three calls should tell the caller their outcome. Which records are accepted, kept or taken off must stay exactly as today.

The store accepts records selectively, and that selection happens in silence. add pushes a record with a non-null sourceKey only when its type is REWARD_VIDEO, FULL_VIDEO, INTERACTION or SPLASH. Without a usable source it falls back to the target, and gives up if hasTarget() is false or targetKey is null. Every one of these paths ends in a void return, so a pushed record and an ignored one look the same from outside.

remove has the same trouble in a sharper form. It returns early when the stack is empty and also when exactly one record is left, so the last record survives even when the caller asks for that very record to go. With two or more records it calls pendingAds.remove(ad) and discards the boolean that comes back, although that value says whether anything matched. popAd likewise discards the record that pop() hands over.

This matters because the most recently pushed record is the current one. If a caller adds a record that gets ignored, the current record is still some older one, and anything the caller then does with the current record probably concerns the wrong ad. The loader and the foreground ad manager both call add and remove as plain calls, and they have no direct way to notice this today.

I want the three mutating methods to return their outcome: add and remove a boolean, popAd the record it took off, or null when there was none. Null for an empty stack matches what peekAd already does. One alternative is to leave the methods alone and have callers compare peekAd() with their record afterwards. That is weaker: an equal record may already have been on top before an ignored add, and the check would have to be repeated at each call site. Throwing on refusal is worse still, since an unsupported type or a last record that stays is ordinary flow here, not an error.

Take a record whose source is set and whose type is none of the four. Today add leaves the stack alone and returns nothing; with the new lines the stack is equally untouched and the caller gets false. A SPLASH record is pushed as before and gives true. For removal, suppose B is on top of A and the two are not equal. remove(A) takes A off and now gives true. A following remove(B) hits the size check, keeps B and gives false. popAd then takes B off and returns it, and one more popAd returns null.

There are two subtleties worth stating in the comments. The rule about the last remaining record is kept on purpose, because dropping it would change what counts as current, so remove's description says that this record stays and that the answer is then false. Also, remove takes off one matching record at a time. If the same record was pushed twice, true means one occurrence went, not that none is left. In add, a single false at the end covers every path that falls through, and the two null targetKey exits return false directly.

Existing calls that ignore the result keep working in source form, and the order of pushing and the logState() calls does not move. One Kotlin call sits inside a let block, whose value becomes a Boolean instead of Unit; it still has to be checked that nothing around it relies on that value. Since the return types change, the callers need to be compiled again together with this class.

A test should pin down add for each of the four accepted types, for another type, for a null sourceKey with and without a targetKey, and for a record with neither source nor target. In each case it should check both the answer and peekAd(). For remove it should cover an empty stack, a single record, a match among several and a record that is not there. For popAd it should compare the returned record with the previous top and expect null on an empty stack.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps a stack of ad records; the most recently pushed record is the current one.
+ * Not every record is accepted and the last one is not always given up, so the
+ * methods that change the stack tell the caller what they did.
  */
 public class ActivityRecordStore {
    private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -47,15 +49,21 @@
       return InstanceHolder.getInstance();
    }
 
-   public void remove(MatchKey ad) {
+   /**
+    * Takes one occurrence of the record off the stack. The last remaining record always stays.
+    *
+    * @return true if a matching record was taken off, false if the stack is unchanged
+    */
+   public boolean remove(MatchKey ad) {
       if (pendingAds.isEmpty()) {
-         return;
+         return false;
       }
       if (pendingAds.size() == 1) {
-         return;
+         return false;
       }
-      pendingAds.remove(ad);
+      boolean removed = pendingAds.remove(ad);
       logState();
+      return removed;
    }
 
    public MatchKey peekAd() {
@@ -65,37 +73,53 @@
       return pendingAds.peek();
    }
 
-   public void add(MatchKey ad) {
+   /**
+    * Makes the record the current one, if it has a source of an accepted type or,
+    * without a source, a target. Any other record is ignored.
+    *
+    * @return true if the record was pushed, false if it was ignored
+    */
+   public boolean add(MatchKey ad) {
       if (ad.hasSource()) {
          AdInfo2 value = ad.sourceKey;
          if (value == null) {
             if (ad.hasTarget()) {
-               if (ad.targetKey == null)  return;
+               if (ad.targetKey == null) return false;
                pendingAds.push(ad);
                logState();
+               return true;
             }
          } else {
             AInfoAdSourceType type = value.getAdSourceType();
             if (type == AInfoAdSourceType.REWARD_VIDEO || type == AInfoAdSourceType.FULL_VIDEO || type == AInfoAdSourceType.INTERACTION || type == AInfoAdSourceType.SPLASH) {
                pendingAds.push(ad);
                logState();
+               return true;
             }
          }
       } else {
          if (ad.hasTarget()) {
-            if (ad.targetKey == null) return;
+            if (ad.targetKey == null) return false;
             pendingAds.push(ad);
             logState();
+            return true;
          }
       }
+      return false;
    }
 
-   public void popAd() {
+   /**
+    * Takes the current record off the stack, even if it is the last one.
+    *
+    * @return the record taken off, or null if the stack was empty
+    */
+   public MatchKey popAd() {
       if (pendingAds.isEmpty()) {
-         return;
+         return null;
       }
-      pendingAds.pop();
+      MatchKey popped = pendingAds.pop();
       logState();
+      return popped;
    }
 
    public void showCurrent() {
